For a few dates just before a new moon, such as 2009-03-26, the almanac puts the day into the lunar month that only begins the next day, so the lunar date is wrong. Every date should fall in the month that actually contains it.

`toLunar` picks the month's first day by estimating a lunation number `k` from the mean month length of 29.530588853 days. It then tries `newMoonDay(k + 1)` and, if that is after `dayNumber`, falls back to `newMoonDay(k)`. The fallback is never checked, although `newMoonDay` rounds the corrected new moon from `newMoon`, not the mean one. The sine corrections there can add up to more than half a day. When they push the new moon late enough, `newMoonDay(k)` is still one day after `dayNumber`, and `toLunar` works with a month that has not begun.

For 2009-03-26, `dayNumber` is 2454917 and the division gives about 1351.003, so `k` is 1351. `newMoonDay(1352)` is 2454947, which is too late. By my calculation the new moon of lunation 1351 falls a few minutes after midnight in UTC+8, so `newMoonDay(1351)` is 2454918, also too late, yet it becomes `monthStart`. Counting from that start makes the day number 0 in the third month. With the check repeated, the search goes on to `newMoonDay(1350)`, which is 2454888, and the date becomes the thirtieth day of the second month. For 2009-03-27, both the present logic and the repeated check settle on 2454918, so the first of the third month is unaffected.

I considered shifting the constant 2415021.076998695 so that the estimate lands lower, but that only moves the boundary and could make `k + 1` too early for other dates. Clamping the day to 1 would hide the zero and still name the wrong month. Starting at the same `k + 1` and stepping back until the start is not after `dayNumber` states the actual condition. It also leaves every date alone where one of the first two candidates already fits. I put this search in its own function beside `newMoonDay`, because the reason for the loop needs a comment.

The loop ends quickly, since each step back moves the start by about a month. The month number and the festival lookup probably follow from `monthStart`, so they should need no change of their own. A test should pin 2009-03-26 to 己丑年二月三十 and 2009-03-27 to 己丑年三月初一. The existing expectation of 癸卯年闰二月初一 for 2023-03-22 should continue to hold and covers a leap month.

@@ -103,9 +103,7 @@
      */
     private fun toLunar(date: LocalDate): Lunar {
         val dayNumber = julianDay(date)
-        val k = floor((dayNumber - 2415021.076998695) / 29.530588853).toLong()
-        var monthStart = newMoonDay(k + 1)
-        if (monthStart > dayNumber) monthStart = newMoonDay(k)
+        val monthStart = monthStartOn(dayNumber)
         var a11 = lunarMonth11(date.year)
         var b11 = a11
         var lunarYear: Int
@@ -155,6 +153,21 @@
             arc = majorTerm(newMoonDay(k + i))
         } while (arc != last && i < 14)
         return i - 1
+    }
+
+    /**
+     * The first day of the lunar month holding [dayNumber]. The mean month length only gives an
+     * estimate: the true new moon can come more than half a day after the mean one, so step back
+     * until the month starts on or before the day.
+     */
+    private fun monthStartOn(dayNumber: Long): Long {
+        var k = floor((dayNumber - 2415021.076998695) / 29.530588853).toLong() + 1
+        var start = newMoonDay(k)
+        while (start > dayNumber) {
+            k--
+            start = newMoonDay(k)
+        }
+        return start
     }
 
     private fun newMoonDay(k: Long): Long = floor(newMoon(k) + 0.5 + TZ / 24).toLong()
